A transport declares a default time to live of 30 seconds, but nothing in it honours that value. Code that queues or retries telegrams cannot ask whether a transport is already stale, how long it has left or when it runs out. A single transport also cannot be given a shorter or longer lifetime than the default. Transports should have an effective time to live, counted from their timestamp, that can be overridden per transport. They should report their expiry time and remaining time, and say whether they have expired. Existing serialized transports must still load and keep the default.

The transport already carries everything needed to reason about its age. It has a `Timestamp` that is created with the object and can be read back as milliseconds through `getTimestampLong`. It also declares a public constant `defaultTTLMillis` of `30 * 1000`, documented as the default time to live for a telegram. Nothing connects the two. Within this class the constant is declared and never read. A queue client or retry loop holding a transport has to rebuild the rule "timestamp plus thirty seconds" by itself, and there is no place to record that one telegram, such as a keepalive, should live shorter or longer than the rest. That gap is what I want to close, and it belongs to this class, because the class is the container for everything about delivering a telegram.

The core is an effective time to live. A transport either has a value of its own or falls back to `defaultTTLMillis`. I store the override as a boxed `Long ttlMillis` and treat null as "use the default". The boxing is deliberate and rests on Java serialization. The class is `Serializable` with a fixed `serialVersionUID`, and adding a field is a compatible change under the serialization rules, so I leave the UID alone. When a stream written before this field existed is read, the missing field takes its default value. For a primitive `long` that default would be 0, which would make every old transport expire immediately. With a `Long` it is null, which means the default applies. Older readers given a new stream simply ignore the unknown field. The existing serialized fields and their meaning stay as they are.

`getTTLMillis` returns the override or the default. `setTTLMillis(long)` rejects values that are zero or negative with an `IllegalArgumentException`. A lifetime of zero or less would mean "already expired", and that is better expressed by not sending the telegram at all. Rejecting these values also keeps the overflow reasoning below simple, because the time to live is always positive. `useDefaultTTL` clears the override. I also add a constructor that takes a network address, a telegram and a time to live, delegating to the existing address and telegram constructor and then calling the setter. It is the natural counterpart to the constructors already there, and it keeps the "every constructor passes through the no-argument constructor" property intact. The existing constructors are unchanged, so `TelegramTransportFactory`, which uses `new GenericTelegramTransport<T>()` followed by `setNetworkAddress`, behaves as before and gets the default.

The expiry time is the timestamp in milliseconds plus the effective time to live. The class already treats a missing timestamp as a legitimate state: `setTimestamp` accepts null, `getTimestampLong` then returns -1 and `getTimestampString` returns an empty string. I keep that convention, so `getExpiryTimeMillis` returns -1 without a timestamp. A transport without a timestamp cannot have a point in time at which it expires, so `isExpired` returns false for it, and `getRemainingTTLMillis` reports the full time to live. I extend the comment on `setTimestamp` to say this, because the comment currently lists what null leads to and would otherwise be incomplete.

I do not infer "no timestamp" from a negative expiry value. A `Timestamp` from before 1970 would give a negative millisecond value and a genuinely negative expiry time. Each method therefore checks `getTimestamp() == null` directly instead of comparing the result with -1.

Overflow is the other edge. A caller could pass `Long.MAX_VALUE` as the time to live to mean "practically forever". Adding that to a positive timestamp wraps around to a large negative number, and the transport would then count as long expired. Because the time to live is guaranteed to be positive, `Long.MAX_VALUE - ttl` cannot overflow, and the check `start > Long.MAX_VALUE - ttl` is exact. When it holds, the expiry time saturates at `Long.MAX_VALUE`. The remaining-time calculation clamps at zero, so it never reports a negative remainder after expiry.

`isExpired` has two forms. The no-argument form reads `System.currentTimeMillis()`. The other form takes the current time as a parameter, which is what a test and a queue scanning many transports both want: one clock reading for the whole pass and deterministic answers. The comparison is `nowMillis >= expiry`, so the transport counts as expired at the expiry instant and not one millisecond later. `getRemainingTTLMillis` reaches 0 at that same instant, so the two agree on the boundary. Comparing the timestamp with `System.currentTimeMillis()` assumes that `Timestamp.getTimeInMillis` is on the epoch millisecond scale. That is probably so, given the name and how `getTimestampLong` exposes it, but it still has to be checked against the `Timestamp` class.

Here is a concrete example. A transport stamped at 1,000,000 ms with no override has an effective time to live of 30,000. Its expiry time is 1,030,000. `getRemainingTTLMillis(1,010,000)` gives 20,000. `isExpired(1,029,999)` is false and `isExpired(1,030,000)` is true. After `setTTLMillis(5000)` the expiry moves to 1,005,000 and `isExpired(1,010,000)` becomes true. After `useDefaultTTL` it returns to 1,030,000. Under the present lines none of these questions can be asked of the transport at all. A caller could only read `getTimestampLong()` and add the constant by hand, with no way to vary it per transport.

For a transport stamped at 1,000,000 with `setTTLMillis(Long.MAX_VALUE)`, the naive sum would wrap to a negative value. The new `getExpiryTimeMillis` returns `Long.MAX_VALUE` instead, and `isExpired(System.currentTimeMillis())` stays false.

Retries are the other half of making the time to live usable. A transport that failed delivery and is put back on a queue should usually get a fresh lifetime rather than inherit the old one. I add `renewTimestamp`, which replaces the timestamp with a new `Timestamp()`, built the same way as the field initializer. I considered renewing automatically inside `setStatus` when the status goes back to `Send`. That would be a hidden side effect on a setter that `SmartAMMTransport` calls while restoring a transport from its string form, and it would silently change the timestamp of restored data. An explicit call keeps `setStatus` and `setTimestamp` behaving as they do today.

Expiry does not look at the status. The time to live is described as the lifetime of a telegram, not of an outgoing one only, and a consumer may well want to drop received telegrams that waited too long in a queue. If a caller wants to apply expiry only to sends, `isTelegramRx` is already there to combine with it. I say this in the documentation of `isExpired(long)` so the choice is explicit.

Several things stay as they are on purpose. `toString` and `toString(String)` keep their format, because log parsers or the `SmartAMMTransport` string handling may depend on the exact field list. The time to live is therefore not added there. `SmartAMMTransport`, probably a subclass, writes its own delimited string of timestamp, status, remote host id, address and telegram. That format may be stored, so I leave it alone, and a transport restored through it simply gets the default time to live. The legacy remote host id handling, the tag map and the interface methods such as `getTimestampLong` are not touched. I extend the `defaultTTLMillis` comment to say it applies to every transport without its own value, including deserialized old ones, because that is now true and worth stating where the constant lives.

A test should pin down several behaviours. The default applies when nothing is set. The override and `useDefaultTTL` round-trip correctly. Zero and negative values throw. The boundary holds: not expired one millisecond before the expiry time, expired at it. The remaining time is clamped to zero. A null timestamp gives -1, never expires and reports the full time to live. `Long.MAX_VALUE` saturates instead of wrapping. The three-argument constructor sets address, telegram and time to live and still starts in `Send`. A serialization round trip should keep an override. Deserializing a stream without the field, which can be simulated by serializing a transport that never had an override, should still yield `isExpired` relative to the default and not an instant expiry.

@@ -30,7 +30,8 @@
 	private boolean isRemoteHostIdMSB;
 
     /**
-     * The default time to live for a telegram, in milliseconds.
+     * The default time to live for a telegram, in milliseconds. Applies to every transport without a time to live of
+     * its own, including transports deserialized from data written before per-transport values existed.
      */
     public static final long defaultTTLMillis = 30 * 1000 /*s*/;
     
@@ -59,6 +60,13 @@
      * The timestamp for the object.
      */
     private Timestamp timestamp = new Timestamp();
+    
+    /**
+     * The time to live of this transport in milliseconds, counted from the timestamp. null means defaultTTLMillis.
+     * The value is boxed so that transports serialized before this field existed come back as null and keep the
+     * default, instead of a time to live of zero.
+     */
+    private Long ttlMillis;
     
     /**
      * The tags for the object.
@@ -93,6 +101,17 @@
 	}
 	
 	/**
+	 * Creates a transport whose telegram expires ttlMillis after the transport was created.
+	 * 
+	 * @param ttlMillis the time to live in milliseconds; must be greater than zero.
+	 * @throws IllegalArgumentException if ttlMillis is not greater than zero.
+	 */
+	public GenericTelegramTransport(AbstractNetworkAddress networkAddress, T telegram, long ttlMillis) {
+		this(networkAddress, telegram);
+		setTTLMillis(ttlMillis);
+	}
+	
+	/**
 	 * tags is transient and is null after Java deserialization, so it is created lazily here.
 	 * Returns the previous value for key, or null.
 	 */
@@ -128,10 +147,49 @@
 	}
 	
 	/**
-	 * Accepts null. getTimestampLong returns -1 for null and getTimestampString returns "".
+	 * Accepts null. getTimestampLong returns -1 for null and getTimestampString returns "". A transport without a
+	 * timestamp has no expiry time and never expires.
 	 */
 	public final void setTimestamp(Timestamp timestamp) {
 		this.timestamp = timestamp;
+	}
+	
+	/**
+	 * Restarts the time to live by stamping the transport with the current time, e.g. before it is queued again for
+	 * another delivery attempt.
+	 */
+	public final void renewTimestamp() {
+		setTimestamp(new Timestamp());
+	}
+	
+	/**
+	 * Returns the effective time to live: the value assigned by setTTLMillis, or defaultTTLMillis if none.
+	 * 
+	 * @return the time to live in milliseconds.
+	 */
+	public long getTTLMillis() {
+		Long ttl = this.ttlMillis;
+		return (ttl != null) ? ttl.longValue() : defaultTTLMillis;
+	}
+	
+	/**
+	 * Assigns a time to live of its own to this transport, counted from the timestamp.
+	 * 
+	 * @param ttlMillis the time to live in milliseconds; must be greater than zero.
+	 * @throws IllegalArgumentException if ttlMillis is not greater than zero.
+	 */
+	public void setTTLMillis(long ttlMillis) {
+		if (ttlMillis <= 0) {
+			throw new IllegalArgumentException("Time to live must be greater than zero: " + ttlMillis);
+		}
+		this.ttlMillis = Long.valueOf(ttlMillis);
+	}
+	
+	/**
+	 * Drops a time to live assigned by setTTLMillis, so that defaultTTLMillis applies again.
+	 */
+	public void useDefaultTTL() {
+		this.ttlMillis = null;
 	}
 	/**
 	 * Returns an enumerated type indicating the type of telegram encapsulated by this transport. Conveniently masks the
@@ -295,6 +353,37 @@
 		}
 		return getTimestamp().getTimeInMillis();
 	}
+	
+	/**
+	 * Returns the timestamp plus the time to live, in milliseconds, or -1 without a timestamp (as getTimestampLong).
+	 * Saturates at Long.MAX_VALUE instead of overflowing for very large time to live values.
+	 */
+	public long getExpiryTimeMillis() {
+		Timestamp stamp = getTimestamp();
+		if(stamp == null) {
+			return -1;
+		}
+		long start = stamp.getTimeInMillis();
+		long ttl = getTTLMillis();
+		if(start > Long.MAX_VALUE - ttl) {
+			return Long.MAX_VALUE;
+		}
+		return start + ttl;
+	}
+	
+	/**
+	 * Returns the milliseconds left until expiry, never less than zero. Without a timestamp the full time to live
+	 * remains, because such a transport never expires.
+	 * 
+	 * @param nowMillis the current time in milliseconds.
+	 */
+	public long getRemainingTTLMillis(long nowMillis) {
+		if(getTimestamp() == null) {
+			return getTTLMillis();
+		}
+		long expiry = getExpiryTimeMillis();
+		return (nowMillis >= expiry) ? 0 : expiry - nowMillis;
+	}
 	@Override public String getConnectionAddress() {
 		if(getNetworkAddress() == null) {
 			return "";
@@ -339,6 +428,29 @@
 	public boolean isTelegramRx() {
 		// Throws NullPointerException if the status was set to null.
 		return getStatus().equals(TransportStatus.Received);
+	}
+	
+	/**
+	 * Specifies whether the time to live of this transport has run out, measured against the system clock.
+	 * 
+	 * @return true if the transport has a timestamp and its expiry time has been reached, false otherwise.
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Specifies whether the time to live has run out at the given time. The status is not consulted, so a received
+	 * transport expires the same way as one waiting to be sent.
+	 * 
+	 * @param nowMillis the current time in milliseconds.
+	 * @return true if the transport has a timestamp and nowMillis is at or past its expiry time, false otherwise.
+	 */
+	public boolean isExpired(long nowMillis) {
+		if(getTimestamp() == null) {
+			return false;
+		}
+		return nowMillis >= getExpiryTimeMillis();
 	}
 
 	public boolean isLegacyRemoteHostId() {
